The encode size of a live config is independent of the preview size, and the two already disagree by default: 192x224 against 288x352, which are different shapes. A caller who changes the preview has to recompute the encode size by hand or risk a distorted picture, and nothing stops the encode frame rate from exceeding the preview's. We want an opt-in setting, off by default, under which the encode size and frame rate read from the config are fitted to the current preview without exceeding what was configured. The config's text form should show whether it is on.

The config holds two descriptions of the same picture, one for encoding and one for preview, and nothing relates them. The comment above videoEncodeWidth says so itself: the encode size defaults to 192x224, the preview to 288x352, and nothing keeps the two in step. Each getter returns its own backing field and each setter stores whatever it receives.

The defaults already show the weakness. 192 divided by 224 is about 0.857, while 288 divided by 352 is about 0.818, so the encoded frame is proportionally wider than the preview. Whether the streaming code crops or stretches to bridge that gap is something I would have to check there, but either result differs from what the preview shows. It gets worse when a caller turns the preview to 352x288 and forgets the encode size, because the config then describes a landscape preview and a portrait stream.

Frame rate has the same gap in a milder form. The default of 15 encoded frames against 24 preview frames is sensible, but a caller can set encodeFrameRate to 30 and the getter returns 30 while the preview still runs at 24. The extra frames would probably be duplicates, if the encoder gets its frames at the preview rate.

I do not want to change what existing users get. MicStateEvent takes a LovePluginLiveConfig in its constructors, and whatever reads the config from there should keep seeing 192x224 unless somebody asks otherwise. So this has to be an option, encodeFollowsPreview, that starts as false. While it is false, the three encode getters return exactly the values that were set.

The next question is when the fitting happens. A method that computes the size once and pushes it through the setters would be shorter, but it goes stale as soon as previewWidth changes, and it overwrites the size the caller asked for. Fitting in the getters avoids both problems. The order in which a caller sets the preview, the encode size and the option stops mattering, and switching the option off brings the configured numbers back.

Fitting on read creates one structural difficulty. The fitted width depends on the configured height and the fitted height depends on the configured width. If each getter asked the other public property, they would call each other without end. Kotlin's field is only reachable from a property's own accessors, so I move the two configured sides into private properties, requestedEncodeWidth and requestedEncodeHeight. The public properties keep their names, their Int type and their LogInjectManager calls. encodeFrameRate needs no such move, because fitting it uses only its own field and the preview rate.

For the size rule, I considered keeping the encode width and deriving the height from the preview ratio. With the defaults that gives 192 wide and about 234 high, which is taller than the 224 that was configured. A stream could then carry more pixels than the caller planned for, with the same encodeBitrate. I prefer to treat the configured size as an upper bound and take the preview-shaped size that fits inside it. I also bound it by the preview itself, since scaling the picture up before encoding adds pixels but no detail.

Comparing two cross products shows which side is the limit. With the defaults, 192 times 352 is 67584 and 224 times 288 is 64512, so the height is the limiting side. The width becomes 64512 divided by 352, which is 183 in integer arithmetic, and then 182 after rounding down to an even number. Today the getters return 192 and 224; with the option on they return 182 and 224, a ratio of 0.8125, much closer to the preview's.

A second example covers the rotated preview. With previewWidth 352 and previewHeight 288 and the default encode size, the present getters still return 192 and 224. Under the option, 192 times 288 is 55296 and 224 times 352 is 78848, so the width is now the limit. The height is 55296 divided by 352, which is 157 and rounds down to 156. The result is 192x156, a landscape stream for a landscape preview.

I round to even sides because H.264 with the usual 4:2:0 chroma sampling works on pairs of pixels, and encoders commonly reject odd sizes. Rounding down keeps the result within the bounds, at the cost of a ratio that can be slightly off. A very thin shape could round to zero, so a side never goes below 2. The products are computed as Long, because the setters accept any Int and two large values would overflow.

The setters perform no range checks, and I leave that alone. The fitting therefore has to survive zero and negative values, including a zero preview side that would otherwise be a divisor. If either bound is smaller than 2, there is no meaningful shape to follow, and the configured size is returned unchanged. Likewise, a preview frame rate of zero or less does not pull the encode rate down with it; the configured rate is returned.

The reports to LogInjectManager need some care. Each getter passes its own name, and I do not want a plain read of videoEncodeWidth to report a second name while the option is off. The encode getters therefore check a private flag, followsPreview, and the public encodeFollowsPreview wraps that flag with the usual reports. When the option is on, the fitting reads the preview through its public getters, so those reads are reported as well. I think that is honest, because the values really are being consulted.

toString changes visibly for everyone, since it gains the option's state at the end. Without it, a printed 182x224 would be puzzling to someone who set 192x224. The existing items keep their order and wording, and with the option off their values are the same too. Anything that parses this string would notice the extra item, which I consider unlikely but worth checking. The comment there counts eleven getter names, so it has to be corrected, as do the comments that call the two sizes unrelated.

A test should first pin the default: a fresh config reads 192, 224 and 15 with the option off. With it on, it should expect 182x224 by default, 192x156 for the rotated preview, and 288x352 when 640x480 is configured against the default preview. An encode rate of 30 should read as 24 with the default preview rate. Finally, it should set a preview side to 0 and see the configured size returned, and turn the option off again to see the original numbers restored.

@@ -2,8 +2,9 @@
  * Holds the settings for a live video stream: app id, codec, encode size, frame rate and bitrate,
  * preview size and frame rate, and beauty level, all with fixed defaults except the app id. Each
  * property getter passes its name to LogInjectManager.info, and each setter its name and new
- * value, before touching the backing field. No setter checks ranges, so zero, negative or
- * mismatched sizes are stored as given.
+ * value, before touching the stored value. No setter checks ranges, so zero, negative or
+ * mismatched sizes are stored as given. With encodeFollowsPreview on, which it is not by default,
+ * the encode size and frame rate are fitted to the preview when they are read.
  */
 package anchor.plugin.config
 
@@ -22,6 +23,12 @@
          */
         private const val PRODUCT_APP_ID = 22021
         private const val TEST_APP_ID = 22050
+
+        /**
+         * A fitted encode side is a multiple of this and never smaller; video encoders commonly
+         * refuse odd sizes.
+         */
+        private const val ENCODE_SIDE_STEP = 2
 
         // 每次读取都按当前服务环境重新计算
         val defaultAppId: Int
@@ -77,37 +84,44 @@
         }
 
 
-    /**
-     * Encode size defaults to 192x224, smaller than the 288x352 preview, and nothing keeps the two
-     * in step.
-     */
-    var videoEncodeWidth = 192
+    // The encode size as it was set. Kept apart from the public properties because fitting one
+    // side to the preview needs the other side as it was set, not as it is read.
+    private var requestedEncodeWidth = 192
+    private var requestedEncodeHeight = 224
+
+    /**
+     * Encode size defaults to 192x224, smaller than the 288x352 preview and of another shape. The
+     * two are independent unless encodeFollowsPreview is on; then the getters return the size set
+     * here fitted to the preview, while the setters still store what they are given.
+     */
+    var videoEncodeWidth: Int
         get() {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "getVideoEncodeWidth")
-            return field
+            return if (followsPreview) fitEncodeToPreview().first else requestedEncodeWidth
         }
         set(value) {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "setVideoEncodeWidth", value)
-            field = value
-        }
-
-    var videoEncodeHeight = 224
+            requestedEncodeWidth = value
+        }
+
+    var videoEncodeHeight: Int
         get() {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "getVideoEncodeHeight")
-            return field
+            return if (followsPreview) fitEncodeToPreview().second else requestedEncodeHeight
         }
         set(value) {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "setVideoEncodeHeight", value)
-            field = value
-        }
-
-    /**
-     * By default frames are encoded at 15 per second against a 24 per second preview.
+            requestedEncodeHeight = value
+        }
+
+    /**
+     * By default frames are encoded at 15 per second against a 24 per second preview. While
+     * encodeFollowsPreview is on, the getter returns no more than the preview frame rate.
      */
     var encodeFrameRate = 15
         get() {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "getEncodeFrameRate")
-            return field
+            return if (followsPreview) fitFrameRateToPreview(field) else field
         }
         set(value) {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "setEncodeFrameRate", value)
@@ -128,6 +142,10 @@
         }
 
 
+    /**
+     * While encodeFollowsPreview is on, a change of preview size or frame rate also shows in the
+     * encode values read afterwards.
+     */
     var previewWidth = 288
         get() {
             LogInjectManager.info("Inject_LovePluginLiveConfig", "getPreviewWidth")
@@ -156,6 +174,54 @@
             field = value
         }
 
+    // Read directly by the encode getters, so that they report only their own name while it is off.
+    private var followsPreview = false
+
+    /**
+     * Off by default. While on, the encode size is read in the shape of the preview and the encode
+     * frame rate is capped at the preview's, neither going above what was set. The values that
+     * were set are kept, so turning this off brings them back.
+     */
+    var encodeFollowsPreview: Boolean
+        get() {
+            LogInjectManager.info("Inject_LovePluginLiveConfig", "getEncodeFollowsPreview")
+            return followsPreview
+        }
+        set(value) {
+            LogInjectManager.info("Inject_LovePluginLiveConfig", "setEncodeFollowsPreview", value)
+            followsPreview = value
+        }
+
+    /**
+     * Width and height of the preview's shape that fit in both the requested encode size and the
+     * preview, each rounded down to an even number. Sizes too small to fit are returned as set.
+     */
+    private fun fitEncodeToPreview(): Pair<Int, Int> {
+        val shapeWidth = previewWidth
+        val shapeHeight = previewHeight
+        val maxWidth = minOf(requestedEncodeWidth, shapeWidth)
+        val maxHeight = minOf(requestedEncodeHeight, shapeHeight)
+        if (maxWidth < ENCODE_SIDE_STEP || maxHeight < ENCODE_SIDE_STEP) {
+            return Pair(requestedEncodeWidth, requestedEncodeHeight)
+        }
+        // The setters take any Int, so the products are computed as Long.
+        val heightLimits = maxWidth.toLong() * shapeHeight > maxHeight.toLong() * shapeWidth
+        return if (heightLimits) {
+            Pair(toEncodeSide(maxHeight.toLong() * shapeWidth / shapeHeight), toEncodeSide(maxHeight.toLong()))
+        } else {
+            Pair(toEncodeSide(maxWidth.toLong()), toEncodeSide(maxWidth.toLong() * shapeHeight / shapeWidth))
+        }
+    }
+
+    private fun toEncodeSide(side: Long): Int {
+        return maxOf((side - side % ENCODE_SIDE_STEP).toInt(), ENCODE_SIDE_STEP)
+    }
+
+    private fun fitFrameRateToPreview(frameRate: Int): Int {
+        val maxFrameRate = previewFrameRate
+        return if (maxFrameRate > 0) minOf(frameRate, maxFrameRate) else frameRate
+    }
+
 
     /**
      * An Int with default 1; no range is enforced here.
@@ -171,11 +237,13 @@
         }
 
     /**
-     * Reads every property through its getter, so one call reports eleven getter names;
+     * Reads every public property through its getter, so one call reports twelve getter names, and
+     * the preview getters again for each fitted value while encodeFollowsPreview is on. The encode
+     * values shown are the fitted ones in that case;
      * encodeParam is quoted so an empty value still shows.
      */
     override fun toString(): String {
-        return "LovePluginLiveConfig(appId=$appId,videoCodecType=$videoCodecType, encodeParam='$encodeParam', videoEncodeWidth=$videoEncodeWidth, videoEncodeHeight=$videoEncodeHeight, encodeFrameRate=$encodeFrameRate, encodeBitrate=$encodeBitrate, previewWidth=$previewWidth, previewHeight=$previewHeight, previewFrameRate=$previewFrameRate, beautyLevel=$beautyLevel)"
+        return "LovePluginLiveConfig(appId=$appId,videoCodecType=$videoCodecType, encodeParam='$encodeParam', videoEncodeWidth=$videoEncodeWidth, videoEncodeHeight=$videoEncodeHeight, encodeFrameRate=$encodeFrameRate, encodeBitrate=$encodeBitrate, previewWidth=$previewWidth, previewHeight=$previewHeight, previewFrameRate=$previewFrameRate, beautyLevel=$beautyLevel, encodeFollowsPreview=$encodeFollowsPreview)"
     }
 
 }
